When a fragment declares a narrower listener than CIMPSEventBusFragmentListener, attaching it to an activity that lacks that listener succeeds silently. The failure appears only later, as a bare ClassCastException at whichever line first uses the callback, far from the real mistake. Attaching should fail straight away in that case, and the message should name the listener the fragment actually declares, even when the activity implements no listener at all. Activities that implement the declared listener, and fragments that opt out of the check, must behave as they do now. Existing fragment subclasses should need no changes.

The attach step exists to guarantee that the host activity can serve as the fragment's callback. Today it does that with a cast to E inside a try block, and turns a ClassCastException into one saying that the activity must implement CIMPSEventBusFragmentListener. The intent is sound, but the cast checks far less than it seems to.

The cause is erasure. E is bounded by CIMPSEventBusFragmentListener, so at run time the cast to E is a cast to that interface and nothing more. The comment above the cast admits as much: a missing subtype interface fails later, where E is used. The message has the same blind spot, since its interface name is a fixed string whatever the fragment really asks for.

This matters because narrower listeners are the normal case. CIMPBaseFragment binds E to its own CIMPBaseFragmentListener and calls things like onRequestDisplayHomeAsUpEnabled on the callback, while CIMPEventBusActivity by itself implements only the base listener. An activity built directly on the latter therefore gets through the attach check and breaks at the first such call.

Take a fragment declared as extending CIMPBaseFragment with a FooListener argument, hosted by an activity that implements only CIMPSEventBusFragmentListener. At present the cast succeeds, mCallback holds the activity, and the exception comes from a later use. With the new check, the declared type resolves to FooListener, the cast through that class object fails, and attach throws with the activity's string followed by "must implement FooListener". If the activity implements no listener at all, attach already throws today, but names CIMPSEventBusFragmentListener; it will name FooListener, which is the interface somebody actually has to add. A fragment that binds E directly to the base listener keeps its present text exactly, because the simple name of that interface is the same word.

The obvious alternative is an abstract method through which each fragment returns its listener class. That is simpler to read, but it breaks every existing subclass until it is filled in, and it repeats something the extends clause already says. A non-abstract method with a base default would compile, yet leave the gap open wherever someone forgets to override it. Reading the type argument from the class hierarchy needs nothing from subclasses, so I prefer it despite the reflection.

Looking only at the immediate superclass is not enough, because E is usually passed through intermediate classes. I walk from the concrete class up to CIMPEventBusFragment and record what each type parameter is bound to, replacing a parameter by its recorded binding as I go up. For the fragment above, the first step binds the E of CIMPBaseFragment to FooListener, and the next step carries FooListener on to the E of this class.

Some hierarchies leave the parameter open, for instance a raw extends clause or a generic fragment that is instantiated directly. Then I take the first bound, which is a type the fragment's own code can already rely on, so the check is never stricter than the declaration. If the listener is itself generic, I use its raw class. If nothing is recorded, for example because a build step strips the generic signatures of the subclasses but not of this class, the result falls back to CIMPSEventBusFragmentListener, which is the strength of the check today. Whether the release build keeps those signatures still has to be confirmed.

I keep the try and catch and use the class object's cast method rather than an isInstance test. A class cast lets null through, just as the present cast does, so a host for which getActivity returns null still ends up with a null mCallback instead of a new failure. The early return for fragments that opt out comes before the type is resolved, so they are untouched. One consequence is intended: an activity that lacks the declared listener but happens never to reach a call on it will now fail at attach. The comments on the cast and on ensureActivityImplementsCallback have to describe the declared type too, or they would become false.

Tests should pin down a direct binding, a binding passed through an intermediate generic class, and a raw subclass that falls back to the bound. For each, an activity with the right listener should attach and end up in mCallback, and one with only the base listener should throw at attach with the declared name whenever that type is narrower. A fragment that returns false from ensureActivityImplementsCallback should attach to any activity and leave mCallback null.

@@ -10,8 +10,18 @@
 import com.solbetor.sdk.HttpTransportManager;
 import com.solbetor.sdk.transport.InterruptCompleteListener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CIMPEventBusFragment<E extends CIMPEventBusFragment.CIMPSEventBusFragmentListener> extends Fragment {
 
+    /**
+     * The host activity, set in onAttach once it is known to be of the listener type that the
+     * concrete fragment declares for E.
+     */
     public E mCallback;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread created the
@@ -50,12 +60,13 @@
             return;
         }
 
+        final Class<?> listenerType = resolveListenerType(getClass());
         try {
-            // E erases to CIMPSEventBusFragmentListener, so this throws only when that interface
-            // is missing. A missing subtype method interface fails later, where E is used.
-            mCallback = (E) getActivity();
+            // E erases to CIMPSEventBusFragmentListener, so a plain cast to E would accept an
+            // activity that lacks a narrower listener. Cast to the declared type instead.
+            mCallback = (E) listenerType.cast(getActivity());
         } catch (final ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement CIMPSEventBusFragmentListener");
+            throw new ClassCastException(getActivity().toString() + " must implement " + listenerType.getSimpleName());
         }
     }
 
@@ -68,10 +79,39 @@
      * Override this and only return false if you are purposely embedding a Fragment within another
      * Fragment and the other Fragment will handle the callbacks for us.
      *
-     * @return Should we enforce the Activity implements the CIMPSEventBusFragmentListener?
+     * @return Should we enforce the Activity implements the listener type declared for E?
      */
     public boolean ensureActivityImplementsCallback() {
         return true;
+    }
+
+    /**
+     * Find the listener type that a concrete fragment class declares for E, following the type
+     * argument through any generic classes in between.
+     */
+    private static Class<?> resolveListenerType(Class<?> fragmentClass) {
+        final Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = fragmentClass; c != CIMPEventBusFragment.class; c = c.getSuperclass()) {
+            final Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+
+        Type listenerType = bindings.get(CIMPEventBusFragment.class.getTypeParameters()[0]);
+        while (listenerType instanceof TypeVariable) {
+            // Left open by the fragment, so only its bound can be relied on.
+            listenerType = ((TypeVariable<?>) listenerType).getBounds()[0];
+        }
+        if (listenerType instanceof ParameterizedType) {
+            listenerType = ((ParameterizedType) listenerType).getRawType();
+        }
+        return listenerType instanceof Class ? (Class<?>) listenerType : CIMPSEventBusFragmentListener.class;
     }
 
     public interface CIMPSEventBusFragmentListener {
